The factory can produce a serial descriptor for a singleton object, but only for one object: the name "kotlin.Unit" is fixed in the code. Anyone who needs the same kind of descriptor for another object, say a marker or a state with no fields, has to build it somewhere else. Let whoever creates the factory say which serial name the descriptor should carry. A blank name should get the existing treatment, meaning the logged error and null. Factories created the way they are today must keep yielding the kotlin.Unit descriptor.

Kind 18 builds a serial descriptor of the OBJECT kind with no type parameters. Nothing in that construction is specific to Unit except the name, and the name is the literal "kotlin.Unit" written three times: in the blank check, in the SerialDescriptorBuilder call and in the ObjectSerialDescriptor call. The two existing constructors take either a kind byte or a DescriptorOwner, so there is no way to ask for another name.

The fixed name also makes the first guard in that case idle. The code asks whether "kotlin.Unit" is blank and has an error message ready, yet a literal that plainly has text in it should never take that branch. The guard is the right one for a name that comes from outside, which tells me the case is almost ready for a chosen name. It only needs the name to arrive from the constructor.

I add a constructor that takes the DescriptorOwner and a serial name, fixes the kind at 18 and keeps the name in a private final field. The one-argument DescriptorOwner constructor delegates to it with "kotlin.Unit". The byte constructor stores the same default, because a factory made with the byte 18 reaches the same case and must find a usable name there. The literal moves into one constant, so both routes share a single default.

I considered a constructor taking only a String, and decided against it. A call that passes a bare null resolves to the DescriptorOwner constructor today, since a byte cannot be null; a String overload with one parameter would make that call ambiguous and stop it compiling. With two parameters no existing call is affected, and the new form reads as an extension of the one that already fixes the kind at 18. Pairing a name with an arbitrary kind byte would be worse, because the name would mean nothing for every other kind.

The name could also be checked in the constructor. I leave the check in invoke, where the rule and its message already live. Rejecting a blank name earlier would need a second copy of that rule and a different way of failing, while the present contract is a logged error and a null result. The consequence is that a bad name shows up on the first call and not at creation, so the constructor's Javadoc says so. A null name gets no handling of its own: it goes straight to SerialDescriptors.isBlank and probably fails there.

With examples: a factory made from just an owner gives a descriptor named "kotlin.Unit" now and gives the same afterwards, as does one made from the byte 18. Asking for "app.Ready" is impossible today; with the new constructor, invoke passes that name through the blank check, then to the builder and the descriptor, and the result is an OBJECT descriptor called "app.Ready". An empty name makes invoke log "Blank serial names are prohibited" and return null.

All three uses of the name in the case have to read the field together. If only the descriptor took the new name while the builder kept the old one, the two could disagree, and I would not want to rely on the builder's name being ignored. The kind stays a local set to OBJECT, so the CLASS guard keeps its meaning and its text. The class comment and the comment above the checks both need rewording, because the descriptor is no longer always the one for kotlin.Unit and the blank branch can now really be taken.

A test should pin down the default from both older constructors, a custom name arriving on the descriptor with the OBJECT kind, and the null result for an empty name. It is also worth creating two factories with different names and calling each one, to show that the name belongs to the instance and nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on each call, picked by the kind byte set at construction. Most kinds delegate
  * to a static factory on a toolbar, theme, rendering, outline, page-view or menu class. The rest
- * build values inline: a color theme, a random UUID, a cancelled scoped context, the kotlin.Unit
- * serial descriptor, a placeholder, a path-measure wrapper, null, or the shared dispatcher.
+ * build values inline: a color theme, a random UUID, a cancelled scoped context, the serial
+ * descriptor of an object (kotlin.Unit unless another serial name is given), a placeholder, a
+ * path-measure wrapper, null, or the shared dispatcher.
  */
 package unnamed;
 
@@ -24,20 +25,41 @@
 
 public final class DefaultValueFactory implements ComposeFunction1 {
     /**
+     * Serial name used for kind 18 when the creator of the factory gives none.
+     */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
      * Selects the case in invoke; any value without its own case, including negative bytes,
      * returns SharedDispatcher.INSTANCE.
      */
     public final byte kind;
 
+    /**
+     * Serial name of the descriptor built for kind 18; no other kind reads it.
+     */
+    private final String serialName;
+
     public DefaultValueFactory(byte b) {
         this.kind = b;
+        this.serialName = UNIT_SERIAL_NAME;
     }
 
     /**
      * Fixes the kind at 18, so this factory yields the kotlin.Unit serial descriptor.
      */
     public DefaultValueFactory(DescriptorOwner owner) {
+        this(owner, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * Fixes the kind at 18, so this factory yields an object serial descriptor with the given
+     * name. The name is checked in invoke, not here: for a blank one, invoke logs an error and
+     * returns null.
+     */
+    public DefaultValueFactory(DescriptorOwner owner, String serialName) {
         this.kind = 18;
+        this.serialName = serialName;
     }
 
     @Override // unnamed.ComposeFunction1
@@ -91,17 +113,18 @@
             case 18:
                 SerialKind serialKind = SerialKind.OBJECT;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // The two checks guard against a blank name and the CLASS kind; on either, the
-                // error is logged and null is returned instead of a descriptor.
-                if (SerialDescriptors.isBlank("kotlin.Unit")) {
+                // The name may come from the creator of the factory, so it can be blank. The two
+                // checks guard against that and the CLASS kind; on either, the error is logged
+                // and null is returned instead of a descriptor.
+                if (SerialDescriptors.isBlank(this.serialName)) {
                     AnnotationErrorLogger.logError("Blank serial names are prohibited");
                     return null;
                 } else if (!(serialKind == SerialKind.CLASS)) {
                     // The descriptor gets empty element annotations, the builder's element count
                     // and an empty type-parameter list from the zero-length array.
-                    SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("kotlin.Unit");
+                    SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(this.serialName);
                     serialDescriptorBuilder.elementAnnotations = EmptyList.INSTANCE;
-                    return new ObjectSerialDescriptor("kotlin.Unit", serialKind, serialDescriptorBuilder.elements.size(), ArrayToListKt.asList(serialDescriptorArr), serialDescriptorBuilder);
+                    return new ObjectSerialDescriptor(this.serialName, serialKind, serialDescriptorBuilder.elements.size(), ArrayToListKt.asList(serialDescriptorArr), serialDescriptorBuilder);
                 } else {
                     AnnotationErrorLogger.logError("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
